Pools are refilled whenever the main looper goes idle, and the host app has no say in when that happens. Each refill builds a WebView on the main thread, so one can land in the middle of a screen start or an animation that merely has a short gap between messages. Let the app hold back background filling for all pools for a while and let it continue later. Holding back must not lose refills: once filling continues, every pool that wanted views gets up to its current size. Apps that never hold back see no difference.

The pool fills itself through idle handlers on the main looper. Each handler's queueIdle takes the lock, compares info.references.size() with info.size, and if the pool is short it creates a MutableContextWrapper and calls info.factory.create(ctx, true). That is a WebView being constructed on the main thread, at a moment picked by the message queue alone.

Idle only means that the queue has nothing due right now. A screen that is starting, or an animation waiting for its next frame, leaves gaps like that all the time, and a view built in such a gap delays whatever comes next. The app knows when it is in such a phase, but the only conditions between a request and a built view are the platform version check in addIdleWarmUp and the size check in queueIdle. Neither of them lets the app say "not now".

The one lever that exists is resize, and it is the wrong one. Shrinking a pool to stop it from filling also recycles views from the tail, so the app would throw away finished work and pay for it again afterwards. It would also have to remember the size of every pool. I want a switch that touches neither the sizes nor the views already held.

So I add pauseWarmUps and resumeWarmUps to the class. The pause is one boolean for all pools, because what it protects is the main thread, which all pools share. A pause per key would make the app loop over its keys to say a single thing. Calls do not nest: one resume ends the pause however many times it was asked for. Counting would suit several independent callers, but a single missed resume would then keep the pools empty for good, and I prefer the simpler rule, spelled out in the comment.

The flag has to be read in two places. addIdleWarmUp reads it so that no new handler is queued during a pause. queueIdle has to read it too, because handlers queued just before the pause are still sitting in the message queue and would otherwise build their views right through it. Checking only at the entry would leave exactly the case the app is trying to avoid: it sets up its pools, begins a transition, and the first gap builds a view.

What happens to a request that arrives during a pause matters as much. Dropping it would leave a pool short until something else happens to trigger a refill. Leaving the handler installed by returning true from queueIdle would keep it being called at every idle gap for nothing. Instead I note the pool in deferredPools and let the handler go by returning false. The resume then works from that set.

I store pools and not individual requests. A long pause with many acquires could ask for the same few slots again and again, and a list of requests would turn into a pile of handlers that mostly find the pool full. With a set, a pool appears once, and the resume computes info.size minus info.references.size() afresh. The set compares by identity, built from an IdentityHashMap, because I do not want to depend on how WebViewInfo defines equality, which I have not checked.

Take a pool with one reference, and a call to resize with a size of 3. Under the present lines oldSize is 1, the loop runs twice, and addIdleWarmUp is called twice, for two handlers and up to two new views. Outside a pause the new lines give the same: info.size is already 3 when queueMissingWarmUps runs, so missing is 3 minus 1, which is 2. During a pause both calls only note the pool, the set holds one entry, and no handler is added. On resume missing is again 2, and two handlers go in.

Now let that paused pool, still holding one view, be resized again, from 3 to 1, before the resume. oldSize is 1, so the growing branch is not taken and the shrinking loop has nothing to remove. The pool is still in the set, but on resume missing is 1 minus 1, so the loop in queueMissingWarmUps does not run and nothing is built. Had I stored two requests, two handlers would have been queued only to find the pool full. Recounting at the end makes the latest size the one that counts.

Handlers that are still pending across a short pause need a thought as well. If none of them runs before the resume, they were never noted and they simply do their work later. If some ran and were noted while others are still pending, the resume may queue more handlers than there are empty slots. That is harmless, since the size check at idle time already turns surplus handlers into no-ops, and I leave that check as it is.

For threads, the flag and the set are only touched with the lock held. queueIdle builds its view under the same lock, so a pause requested from another thread waits for a build in progress and then returns; from that point on no warm-up view is built until the resume. addIdleWarmUp releases the lock before it reaches the message queue, so a pause could slip in between, but the handler that results checks the flag again when it runs. The lock is reentrant, so callers that already hold it, such as resize, are fine.

In resumeWarmUps the order is deliberate. The flag goes to false before the pools are visited; otherwise addIdleWarmUp would note each pool again instead of queuing for it. It also means that nothing adds to the set while it is being iterated, so no copy is needed, and it is cleared afterwards. A resume without a pause returns at once. Below Lollipop addIdleWarmUp returns before it reaches the new check, so nothing is noted there and a pause changes nothing.

The constructor still takes just a Context, so WebViewProviderProxy, which creates the pool with WebViewPoolImpl(context), keeps working and starts unpaused. The two methods live on the class and not on WebViewPool, so code that holds the pool through the interface cannot reach them yet; adding them there would probably affect other implementers and deserves its own decision. The class comment and the comment in resize both speak of warm-ups being queued, so both have to mention the pause.

Tests should pin down that growing a pool during a pause adds no idle handler and that the resume adds exactly one per missing slot. A handler queued before the pause and run during it must create no view, and its pool must be filled after the resume. A pool resized during the pause should end at its newest size, a second pause should not require a second resume, and a resume on its own should queue nothing. Views pooled before the pause should still be in the list throughout.

@@ -4,8 +4,10 @@
  * it is enabled, calls resize to queue warm-ups. acquire takes the oldest pooled view and rebinds
  * it to the caller's context, or builds an unpooled view, then queues more warm-ups for the
  * missing slots. release drops a view's reference and can refill the pool. resize either queues
- * one idle warm-up per missing slot or recycles views from the tail. The shared lock guards each
- * pool's reference list and size.
+ * one idle warm-up per missing slot or recycles views from the tail. Between pauseWarmUps and
+ * resumeWarmUps no warm-up is queued or run: a pool that asks for one is only noted, and the
+ * resume queues what it still misses. The shared lock guards each pool's reference list and size,
+ * and the pause state.
  */
 package app.webview.cache.impl;
 
@@ -24,10 +26,13 @@
 import app.web.webx.pool.util.WebViewUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WebViewPoolImpl implements WebViewPool{
     /**
@@ -51,11 +56,23 @@
      * until then.
      */
     public MessageQueue messageQueue;
+
+    /**
+     * True between pauseWarmUps and resumeWarmUps. Guarded by lock.
+     */
+    private boolean warmUpsPaused;
+
+    /**
+     * Pools that asked for a warm-up during the pause, each held once and compared by identity.
+     * Guarded by lock, and empty while warm-ups are not paused.
+     */
+    private final Set<WebViewInfo> deferredPools;
 
     public WebViewPoolImpl(Context context) {
         this.context = context;
         this.lock = new Object();
         this.pools = new HashMap<>();
+        this.deferredPools = Collections.newSetFromMap(new IdentityHashMap<WebViewInfo, Boolean>());
     }
 
 
@@ -109,6 +126,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
+        // During a pause the pool is only noted; resumeWarmUps counts its missing slots afresh, so
+        // the number of requests does not matter.
+        synchronized (lock) {
+            if (warmUpsPaused) {
+                deferredPools.add(info);
+                return;
+            }
+        }
         // When no queue is known yet, postWarmUp fetches it and calls back in. The second call
         // finds messageQueue set, so this does not loop.
         if (messageQueue != null) {
@@ -118,6 +143,11 @@
                 @Override
                 public final boolean queueIdle() {
                     synchronized (lock) {
+                        // A handler queued before the pause must not build a view during it.
+                        if (warmUpsPaused) {
+                            deferredPools.add(info);
+                            return false;
+                        }
                         // The size is checked again at idle time, so extra handlers that were
                         // queued do nothing once the pool is full.
                         if (info.references.size() < info.size) {
@@ -225,16 +255,15 @@
     public void resize(String cacheKey, int size) {
         // Sets info.size in every case. Growing from 1 to 3 queues 2 warm-ups. Shrinking from 5 to
         // 2 removes indices 4, 3 and 2, newest first, and recycles each referent, which may
-        // already be null. An equal size removes nothing.
+        // already be null. An equal size removes nothing. While warm-ups are paused, growing only
+        // notes the pool for resumeWarmUps; shrinking takes effect at once.
         synchronized (lock) {
             WebViewInfo info = this.pools.get(cacheKey);
             if (info != null) {
                 int oldSize = info.references.size();
                 info.size = size;
                 if (oldSize < size) {
-                    for (int i = 0; i < size - oldSize; ++i) {
-                        addIdleWarmUp(info);
-                    }
+                    queueMissingWarmUps(info);
                 } else {
                     int i = 0;
                     while (i < oldSize - size) {
@@ -271,4 +300,46 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Holds back the idle warm-ups of all pools, for example while a screen starts or animates.
+     * Views that are already pooled stay in place. A warm-up that is building a view holds the
+     * lock, so a call from another thread returns only after that view is done. Calls do not nest:
+     * one resumeWarmUps ends the pause.
+     */
+    public void pauseWarmUps() {
+        synchronized (lock) {
+            warmUpsPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and queues one warm-up per missing slot for each pool that asked for one in
+     * the meantime, going by the pool's size now. Does nothing when warm-ups are not paused.
+     */
+    public void resumeWarmUps() {
+        synchronized (lock) {
+            if (!warmUpsPaused) {
+                return;
+            }
+            // Reset first, otherwise addIdleWarmUp would note the pools again and change the set
+            // during the loop.
+            warmUpsPaused = false;
+            for (WebViewInfo info : deferredPools) {
+                queueMissingWarmUps(info);
+            }
+            deferredPools.clear();
+        }
+    }
+
+    /**
+     * Asks for one idle warm-up per slot that the pool is short of; a full pool asks for none.
+     * Must be called with the lock held.
+     */
+    private void queueMissingWarmUps(WebViewInfo info) {
+        int missing = info.size - info.references.size();
+        for (int i = 0; i < missing; ++i) {
+            addIdleWarmUp(info);
+        }
+    }
 }
